The Sunmi driver's two print paths, Woyou and PaySDK, each translate a document line into printer parameters with their own copy of the same logic. Both repeat the mapping of line alignment to the printer's 0/1/2 numbering, and both repeat how a text line becomes the string that is sent, with accents replaced and a trailing newline. The PaySDK path even builds that string twice for one line. Consolidate this so both backends share one definition, and a change to alignment or text handling cannot leave the two paths out of step. Printed output must stay exactly the same.

The driver prints through whichever backend is available. printViaWoyou calls the AIDL service directly, and printViaPaySDK goes through tryInvoke on a reflected object. The two methods do the same translation work for every line, but each has its own copy of it. Each declares `int alignment = 0` and then has the same if/else-if chain, which sets 1 for CENTER and 2 for RIGHT. Only the Woyou copy has the comment saying that anything else maps to 0. For string content, both build `Globals.replaceAccents((String) line.Content) + "\n"` inline. The PaySDK branch builds it once for the printText(String, Bundle) attempt and again for the printText(String) fallback.

This is a real risk for the code, not a style point. If someone adds a new alignment, or changes how text is normalised before printing, they have to find and edit three text expressions and two alignment chains. A miss would make a document print differently depending on which service happened to be bound when its task ran. That kind of difference is hard to notice, because the constructor starts both connections and the backend is chosen each time a task runs.

I want two small private helpers next to getTextSizeInt, which already plays this role for font sizes. One maps a PrintDocumentLine.TEXT_ALIGN to the printer's alignment number. The other turns a text line into the string that is printed. Both backends then call the same helpers, just as both already call getTextSizeInt. I considered a switch for the alignment helper to match getTextSizeInt. I keep the == comparisons on purpose: a switch on a null alignment would throw, while the current chains quietly fall through to 0, and I do not want to change that. The "anything else maps to 0" comment moves into the helper's doc comment. It then describes both paths rather than only the Woyou one.

In the PaySDK branch I compute the printable text once, into a local, right after the size. Both the Bundle-based printText attempt and the setFontSize/printText fallback use that local. tryInvoke builds its parameter types from the runtime classes of the arguments. The local is still a String, so the lookups stay printText(String, Bundle) and printText(String). The alignment argument changes from a local int to the helper's int return value. It is boxed to an Integer in the varargs array either way, and tryInvoke maps that to int.class, so setAlignment(int) is still what gets looked up.

Here is one example. A line with Alignment CENTER and Content "Ação" sends setAlignment(1, null) to Woyou today and setAlignment(1) through PaySDK. After the change, the helper returns 1 for CENTER, so both calls are identical. The text goes through replaceAccents and gets "\n" appended, exactly as before. Woyou gets that string with a null callback, and PaySDK first tries it with the Bundle. A second example is a line whose Alignment is LEFT, or null. Both old chains leave alignment at 0, and the helper's final return gives 0 as well.

The evaluation order shifts only slightly. The accent replacement now runs before the Bundle is built, not while the tryInvoke arguments are assembled, and it runs once instead of up to twice on the fallback path. replaceAccents is probably a pure string transformation, so this changes nothing observable. Any exception it threw would still be caught by the same surrounding try block in printViaPaySDK and logged the same way.

No other part of the file has to move. The QR code and bitmap branches do not use the alignment number or the text conversion, and the public surface stays as it is: printDocument, getTag, isConnected and close keep their behaviour. The helpers are private, so nothing outside the class can come to depend on them. The existing comment about fallbacks dropping the bold flag is still accurate, because the fallback still calls setFontSize and then printText without the Bundle.

A test should pin down the helper mapping. CENTER should give 1, RIGHT 2, and any other value, including null, 0. Feeding the same document to both print paths with a recording stand-in should show identical alignment numbers and identical text strings, each ending in one newline. On the PaySDK path, when the Bundle variant of printText is missing, the test should check that the fallback printText receives exactly the same string as the first attempt.

@@ -174,18 +174,11 @@
         try {
             woyouService.printerInit(null);
             for (PrintDocumentLine line : doc.Lines) {
-                // Any alignment other than CENTER or RIGHT maps to 0.
-                int alignment = 0;
-                if (line.Alignment == PrintDocumentLine.TEXT_ALIGN.CENTER) {
-                    alignment = 1;
-                } else if (line.Alignment == PrintDocumentLine.TEXT_ALIGN.RIGHT) {
-                    alignment = 2;
-                }
-                woyouService.setAlignment(alignment, null);
+                woyouService.setAlignment(getAlignmentInt(line.Alignment), null);
 
                 if (line.Content instanceof String) {
                     woyouService.setFontSize(getTextSizeInt(line.Size), null);
-                    woyouService.printText(Globals.replaceAccents((String) line.Content) + "\n", null);
+                    woyouService.printText(toPrintableText((String) line.Content), null);
                 } else if (line.Content instanceof QRCodeData) {
                     woyouService.printQRCode(((QRCodeData) line.Content).Content, 6, 3, null);
                     woyouService.printText("\n", null);
@@ -208,16 +201,11 @@
             // lacks is silently skipped and the job continues.
             tryInvoke(printerOptV2, "printerInit");
             for (PrintDocumentLine line : doc.Lines) {
-                int alignment = 0;
-                if (line.Alignment == PrintDocumentLine.TEXT_ALIGN.CENTER) {
-                    alignment = 1;
-                } else if (line.Alignment == PrintDocumentLine.TEXT_ALIGN.RIGHT) {
-                    alignment = 2;
-                }
-                tryInvoke(printerOptV2, "setAlignment", alignment);
+                tryInvoke(printerOptV2, "setAlignment", getAlignmentInt(line.Alignment));
 
                 if (line.Content instanceof String) {
                     int size = getTextSizeInt(line.Size);
+                    String text = toPrintableText((String) line.Content);
                     Bundle b = new Bundle();
                     b.putInt("fontSize", size);
                     // Bold is requested only for LARGE and XLARGE; for example, LARGE sends
@@ -228,9 +216,9 @@
                     // Tries printText(String, Bundle) first; when that signature is missing or the
                     // call fails, it falls back to setFontSize(int) and then printText(String),
                     // which drops the bold flag.
-                    if (!tryInvoke(printerOptV2, "printText", new Object[] { Globals.replaceAccents((String) line.Content) + "\n", b })) {
+                    if (!tryInvoke(printerOptV2, "printText", new Object[] { text, b })) {
                         tryInvoke(printerOptV2, "setFontSize", size);
-                        tryInvoke(printerOptV2, "printText", Globals.replaceAccents((String) line.Content) + "\n");
+                        tryInvoke(printerOptV2, "printText", text);
                     }
                 } else if (line.Content instanceof QRCodeData) {
                     // tryInvoke types the null argument as Bundle, so this looks for a
@@ -304,6 +292,27 @@
         }
     }
 
+    /**
+     * Maps alignments to the printer's alignment numbers: CENTER 1, RIGHT 2, anything else,
+     * including null, 0. Both backends use the same numbering.
+     */
+    private int getAlignmentInt(PrintDocumentLine.TEXT_ALIGN alignment) {
+        if (alignment == PrintDocumentLine.TEXT_ALIGN.CENTER) {
+            return 1;
+        } else if (alignment == PrintDocumentLine.TEXT_ALIGN.RIGHT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a text line into what is sent to the printer: accents replaced and a newline
+     * appended.
+     */
+    private String toPrintableText(String content) {
+        return Globals.replaceAccents(content) + "\n";
+    }
+
     @Override
     public String getTag() {
         return "Sunmi";
